This controller builds the URL that starts the authorization-code flow and knows the prefix of the approval page that ends it. It offers nothing for reading that page's result. Every caller has to pick apart the approval URL, decode it and tell a granted code from a refusal on its own. That logic belongs next to the code that encodes the request. The controller should be able to take an approval page URL and hand back the authorization code, or the reported error, already decoded. For any other URL it should give nothing.

The controller builds the front half of the flow. It collects the query parameters in a ContentValues, turns them into a query string with the static encodeParams and appends that string to the authorization endpoint. For the back half it only declares RESPONSE_AUTHENTICATION_CODE_URL, with a comment saying this is the prefix of the approval page that carries the code under the out-of-band flow. Nothing in the class reads what follows that prefix. Whoever watches the browser has to compare the prefix, split the query, undo the URL encoding and pick out the right key.

The browser activity gets the controller through getInstance and keeps it as a field. It is probably the component that watches the pages as they load, so it is the natural consumer of a parser. I still have to check how it extracts the code today. Either way, adding methods to the controller changes nothing it already calls.

The missing piece is the inverse of encodeParams. I will add a public static decodeParams that takes a query string and returns a ContentValues, mirroring encodeParams. On top of it sit two instance methods, getAuthorizationCodeFromResponseUrl and getAuthorizationErrorFromResponseUrl. Both delegate to one private helper that checks the prefix, strips it, drops any fragment, decodes and looks up a single key. The keys become constants next to the prefix: "code" for the code and "error" for the refusal. That follows the file's habit of naming every parameter key.

I keep the two lookups as separate methods rather than returning the whole decoded ContentValues from a single call. A caller that just wants to know whether it got a code should not need to know the key names. A refusal should also not look like a code that is merely absent. A caller can check the code first and the error second, and it gets null from both when the page is not the approval page at all. Returning null rather than an empty string for "not there" fits how getAsString already behaves for missing keys.

The decoding mirrors the encoding on purpose. encodeParams joins pairs with "&", writes "key=" for a null value and uses URLEncoder with UTF-8. So decodeParams splits on "&" and splits each pair at its first "=", not at every "=". It decodes key and value with URLDecoder in UTF-8, which turns "+" back into a space. A pair without "=" gets an empty value, the same as the "key=" that encodeParams writes for null. Empty segments, as from "a=1&&b=2", are skipped. A repeated key keeps its last value, because ContentValues.put overwrites. I state all of that in the method comment, with the same kind of example encodeParams carries.

Error handling follows the existing style. encodeParams catches UnsupportedEncodingException around URLEncoder and prints the stack trace, noting the catch is not reached in practice. decodeParams does the same around URLDecoder, with a matching comment. URLDecoder has one more failure that can happen: a malformed escape such as "%zz" or a trailing "%" throws IllegalArgumentException. A page URL is outside the app's control, so I catch that as well, print it and skip only the bad pair. One broken parameter then does not hide a valid code next to it.

The prefix check uses startsWith against RESPONSE_AUTHENTICATION_CODE_URL. That constant already ends in "?", so what remains after substring is exactly the query. A URL on any other path, including the authorization endpoint itself, gives null. I also cut the query at the first "#" so a fragment cannot leak into the last value. A null URL gives null rather than throwing. A browser callback can report a null URL, and these methods are meant to be called blindly on every page.

I also treat an empty value as absent, so "code=" gives null rather than "". An empty code cannot be exchanged for tokens. A caller that tested for non-null would otherwise go on to a pointless exchange.

Take the input RESPONSE_AUTHENTICATION_CODE_URL + "code=4%2Fabc&scope=email+profile". Today the controller has nothing that accepts it. With the new lines, getAuthorizationCodeFromResponseUrl returns "4/abc" and getAuthorizationErrorFromResponseUrl returns null. decodeParams("code=4%2Fabc&scope=email+profile") returns a ContentValues with code="4/abc" and scope="email profile". A refusal such as the prefix followed by "error=access_denied" gives null for the code and "access_denied" for the error. The authorization URL that getRequestAuthorizationCodeUrl produces gives null from both, because it does not start with the approval prefix.

The round trip is worth stating. decodeParams(encodeParams(values)) gives back the same pairs, except that a null value comes back as "". Parameter order does not matter, because the result is keyed. That is convenient, since encodeParams writes keys in key-set order anyway.

Nothing existing changes. getRequestAuthorizationCodeUrl, encodeParams, getInstance and all public constants keep their names and behaviour. The only import added is java.net.URLDecoder. The header comment and the comment on the approval prefix get a sentence each, so they no longer claim the class only builds the request.

A test should pin down several cases. The code from a well-formed approval URL, with percent escapes and "+" decoded. The error value on refusal. Null for a foreign URL, for a null URL and for an empty "code=". A fragment kept out of the value. A malformed escape in one pair not losing the other pairs. decodeParams of an empty string giving an empty ContentValues. The round trip through encodeParams for a value containing spaces and "&".

@@ -4,7 +4,8 @@
  * including the client id from a string resource, and the static encodeParams turns them into a
  * URL-encoded query string appended to the authorization endpoint. It uses the out-of-band
  * redirect, under which Google shows the code on an approval page rather than redirecting to the
- * app.
+ * app. The static decodeParams reverses encodeParams, and the response URL methods use it to read
+ * the code or the error from that approval page.
  */
 package com.valvilor.src.controllers;
 
@@ -14,6 +15,7 @@
 import com.valvilor.src.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -36,9 +38,13 @@
 
     private static final String REQUEST_AUTHENTICATION_CODE_URL = "https://accounts.google.com/o/oauth2/v2/auth?";
     /**
-     * Prefix of the approval page that carries the code under the out-of-band flow.
+     * Prefix of the approval page that carries the code under the out-of-band flow; the query
+     * after it is read by getAuthorizationCodeFromResponseUrl and
+     * getAuthorizationErrorFromResponseUrl.
      */
     public static final String RESPONSE_AUTHENTICATION_CODE_URL = "https://accounts.google.com/o/oauth2/approval?";
+    private static final String RESPONSE_AUTHENTICATION_CODE_KEY = "code";
+    private static final String RESPONSE_AUTHENTICATION_ERROR_KEY = "error";
 
     private static final String GPLUS_SCOPE = "https://www.googleapis.com/auth/plus.login";
     private static final String CALENDAR_API_SCOPE = "https://www.googleapis.com/auth/calendar";
@@ -68,6 +74,41 @@
         params.put(REQUEST_AUTHENTICATION_CODE_CLIENT_ID_KEY, contex.getString(R.string.google_oauth2_client_id));
 
         return REQUEST_AUTHENTICATION_CODE_URL + encodeParams(params);
+    }
+
+    /**
+     * Reads the authorization code from an approval page URL, for example
+     * RESPONSE_AUTHENTICATION_CODE_URL + "code=4%2Fabc" gives "4/abc". Returns null when the URL
+     * is not the approval page or carries no code.
+     */
+    public String getAuthorizationCodeFromResponseUrl(String url) {
+        return getResponseParameter(url, RESPONSE_AUTHENTICATION_CODE_KEY);
+    }
+
+    /**
+     * Reads the error reported on the approval page, for example "access_denied" when the user
+     * refuses access. Returns null when the URL is not the approval page or carries no error.
+     */
+    public String getAuthorizationErrorFromResponseUrl(String url) {
+        return getResponseParameter(url, RESPONSE_AUTHENTICATION_ERROR_KEY);
+    }
+
+    private static String getResponseParameter(String url, String key) {
+        if (url == null || !url.startsWith(RESPONSE_AUTHENTICATION_CODE_URL)) {
+            return null;
+        }
+
+        String query = url.substring(RESPONSE_AUTHENTICATION_CODE_URL.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String value = decodeParams(query).getAsString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -107,4 +148,37 @@
 
         return result.toString();
     }
+
+    /**
+     * Inverse of encodeParams: "scope=email+profile&state=" gives {scope="email profile",
+     * state=""}; a pair without "=" gives an empty value, a repeated key keeps its last value, and
+     * an empty or null query gives empty params.
+     */
+    public static ContentValues decodeParams(String query) {
+        ContentValues params = new ContentValues();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+
+            // Same charset as encodeParams, so the first catch is not reached in practice; a
+            // malformed escape only drops its own pair.
+            try {
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return params;
+    }
 }
